The weather location search in the overlay offers only the first address it gets back and silently ignores the rest. Someone who searches for a place name shared by several towns cannot pick the right one except by typing a more specific query.

Offer every match as its own selectable row, in the order received. A long list should scroll instead of pushing the rest of the overlay away. Matches with no address text, or with the same text as an earlier match, should not be offered. Screen reader users should hear how many options there are when there are several; a single match should look and sound as it does now.

LocationResultView observes locationResults, and when the list is non-empty it takes addresses.first() and draws a single Box for it. Everything after the first element is dropped without any sign to the user. The data already arrives as a list, so the limitation lies in this composable and not in the type it observes.

That matters because place names are ambiguous. Suppose a search for "Springfield" yields three addresses whose joined lines read "Springfield, IL, USA", "Springfield, MA, USA" and "Springfield, IL, USA" again. The present lines show one row, "Springfield, IL, USA", and announce "Location option available below". A user who wants Massachusetts gets no hint that a match for it was found.

With the new lines the same three addresses produce two rows, Illinois first and Massachusetts second, and the announcement becomes "2 location options available below". The third address is left out because its text repeats the first one. The order is the order of the list, so whatever was offered before is still the top row, as long as it has text.

I pair each address with its joined text before drawing anything. The text is needed for three purposes: to decide whether the address can be offered, to detect repeats, and to label the row. The loop that joins the address lines with spaces therefore moves into a small private function, joinAddressLines, with its behaviour unchanged. An address with the lines "1 Main St" and "Springfield" still reads "1 Main St Springfield".

Dropping unlabelled addresses belongs to this work, because a list of choices makes them worse. When maxAddressLineIndex is -1, the range from 0 to -1 is empty, the loop never runs, and the label is an empty string. Today such an address in first position produces a coloured row with nothing in it. Once every element gets a row, blank strips could appear between real choices, so the filter on isNotEmpty removes them.

There is one consequence to accept knowingly. If the only address has no text, the view now emits nothing, whereas today it shows the empty row. In that case it also returns before writing false to showLocationOptionState, so the current-location toggle is not hidden in favour of an option nobody can read. I think that is the right result, and the task names it.

Removing repeats with distinctBy on the label is a judgement about what the user can perceive. Two addresses may have different coordinates and still read identically, and then neither sight nor a screen reader can tell them apart. Keeping the earlier one preserves the present choice. Comparing the Address objects would not help, since separate objects with the same text would probably count as different.

For the layout I put the rows in a Column with a maximum height of 200.dp and verticalScroll. Without a limit, a long list would take all the height the upper part of the overlay can get and squeeze out whatever sits below it. Each row has one line of small text plus its padding, so probably about four fit before scrolling starts. A short list takes only the height it needs.

A LazyColumn would be the other obvious container. A geocoding search returns a handful of entries, so lazy composition buys little here, and a plain Column lets the existing Box stay as the row body almost as it stands. The outer spacing of 18.dp above and 20.dp below moves from the Box to the Column, because it belongs around the whole list and not around each row. A 1.dp gap from Arrangement.spacedBy separates neighbours and has no effect on a single row.

The scroll position needs some care. The user can scroll down and then type another character, which may bring a new list. If the old offset survived, the first match of the new list could sit out of view. I key the ScrollState on locationResults, so a new list starts at 0, while a recomposition with the same list keeps the current position.

The accessibility message has to follow the count. For exactly one option I keep the present constant, so that case sounds the same. For more than one I format a second constant with options.size. The size is taken after filtering, so the spoken number matches the number of rows and not the raw length of the list. The call itself stays directly in composition as it is now, so as long as some address has text I do not alter when announcements happen.

Each row builds its own cdDoubleTapToSelect from its own text, inside the loop, so every row describes the address it stands for. The loop also supplies address under the same name the row body already uses, and the clickable lambda captures the address of its own row. I keep the name accessibilityAddressDescription in the destructuring for the same reason: the rest of the row does not need to know that there are now several of them.

An early return when options is empty replaces the nested let and if. It keeps the nesting shallow even though a Column and a loop are added, and it treats a null list, an empty list and a list of unlabelled addresses alike. One thing still has to be checked outside this composable: the view model probably passes a maximum result count to the geocoder. If that count is 1, this view will behave correctly but will never have more than one row to show.

A Compose UI test should feed the three-address example and expect two rows in order, then click the second and check that the Massachusetts address is the one selected. It should also cover a single address, where the message stays "Location option available below", and a lone address without lines, where no row appears and the shared flag stays true. A list long enough to exceed 200.dp should confirm that the last row can be scrolled to, and that a fresh list starts at the top.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose overlay for picking the weather location: a close button, an address search
- * field, the first search result, a status line, a current-location toggle and a restore-default
+ * field, the search results, a status line, a current-location toggle and a restore-default
  * button, stacked above a translucent area that dismisses the overlay when tapped. Each child
  * except the status line resolves WeatherViewModel on its own, taking the activity's instance when
  * the context is a ComponentActivity and the composition's owner otherwise. The children talk
@@ -12,21 +12,26 @@
  */
 package com.fenbevex.newsapps.view.weather.location
 
+import android.location.Address
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -57,10 +62,16 @@
 import com.fenbevex.newsapps.viewmodel.weather.WeatherViewModel
 
 /**
- * Announced from LocationResultView each time it composes with a non-empty result list.
+ * Announced from LocationResultView each time it composes with exactly one address to offer.
  */
 private const val ACCESSIBILITY_MSG_LOCATION_OPTION_AVAILABLE =
     "Location option available below"
+
+/**
+ * Announced instead when there are several addresses to offer; the argument is the number of rows.
+ */
+private const val ACCESSIBILITY_MSG_LOCATION_OPTIONS_AVAILABLE_FORMAT =
+    "%d location options available below"
 
 /**
  * Root of the overlay; the listener may be null, in which case taps still update the view model
@@ -105,8 +116,8 @@
             // Location Input Field
             LocationInputView(showLocationOption)
 
-            // Sits between the field and the status line so the result appears right under the
-            // search box; it emits nothing while the results are null or empty.
+            // Sits between the field and the status line so the results appear right under the
+            // search box; it emits nothing while there is no address with text to offer.
             LocationResultView(listener, showLocationOption)
 
             // Current Location Text (Showing or Loading)
@@ -287,8 +298,20 @@
 }
 
 /**
- * Shows only the first address in the observed results as one tappable row; extra addresses are
- * ignored.
+ * Joins all address lines, separated by spaces; empty when the address has no lines.
+ */
+private fun joinAddressLines(address: Address): String {
+    val sb = StringBuilder()
+    for (i in 0..address.maxAddressLineIndex) {
+        sb.append(address.getAddressLine(i))
+        sb.append(" ")
+    }
+    return sb.toString().trim()
+}
+
+/**
+ * Shows each address in the observed results as a tappable row, in the order received. The list
+ * scrolls once it reaches its maximum height.
  */
 @Composable
 fun LocationResultView(
@@ -303,26 +326,40 @@
     }
 
     val locationResults by viewModel.locationResults.observeAsState()
-    locationResults?.let { addresses ->
-        if (addresses.isNotEmpty()) {
-            sendAccessibilityEvent(ACCESSIBILITY_MSG_LOCATION_OPTION_AVAILABLE)
-            // Written during composition so the toggle row hides while a result is offered.
-            showLocationOptionState.value = false
-            // Use the first address as the result
-            val address = addresses.first()
-            // Join all address lines, separated by spaces
-            val sb = StringBuilder()
-            for (i in 0..address.maxAddressLineIndex) {
-                sb.append(address.getAddressLine(i))
-                sb.append(" ")
-            }
-            val accessibilityAddressDescription = sb.toString().trim()
+    // Addresses without text, or with the same text as an earlier one, are left out because the
+    // user could not tell what such a row stands for.
+    val options = locationResults.orEmpty()
+        .map { address -> address to joinAddressLines(address) }
+        .filter { (_, label) -> label.isNotEmpty() }
+        .distinctBy { (_, label) -> label }
+    if (options.isEmpty()) return
+
+    sendAccessibilityEvent(
+        if (options.size == 1) {
+            ACCESSIBILITY_MSG_LOCATION_OPTION_AVAILABLE
+        } else {
+            ACCESSIBILITY_MSG_LOCATION_OPTIONS_AVAILABLE_FORMAT.format(options.size)
+        }
+    )
+    // Written during composition so the toggle row hides while results are offered.
+    showLocationOptionState.value = false
+    // Keyed on the results so that a new list starts at its first row.
+    val scrollState = remember(locationResults) { ScrollState(0) }
+    Column(
+        // The height limit keeps a long list from pushing the rest of the overlay away.
+        modifier = Modifier
+            .padding(top = 18.dp, bottom = 20.dp)
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        options.forEach { (address, accessibilityAddressDescription) ->
             // Built from the joined address, so the spoken text matches the visible label.
             val cdDoubleTapToSelect = stringResource(R.string.cd_double_tap_format, accessibilityAddressDescription)
             // Box containing address info with a tap to select this
             Box(
                 modifier = Modifier
-                    .padding(top = 18.dp, bottom = 20.dp)
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.color_accent))
                     .clickable {
